The earnings orders tests look for text in the list without asking whether the user can see it. A remark that is set on a hidden view, or a row inside a hidden list, still counts as shown, so the remark test passes on a screen where the remark never appears. Text should count as shown only when it is visible. The no-orders check should stay as strict as it is now. Also cover a reused row whose next order has no remark, and an order that follows a tab with no orders. These tests exist to catch such display mistakes.

The helper `shows` collects matches with `findViewsWithText` and returns true when the collection is not empty. That platform search walks the view tree and compares text; it does not look at visibility. A `TextView` that is `GONE`, or that sits inside a `GONE` parent, is found just like one the user can read. So the helper answers "is this text somewhere in the tree", while its name and every test that calls it ask "can the user see this".

The gap matters most for the remark test. It selects the second tab, waits for the second order's name, and then asserts that the remark 少放辣 shows in the row. The mistake a reused row invites is that the remark view is hidden for an order without a remark and never made visible again for the next order. In that case the text is still set on the hidden view. The present helper finds one match, returns true, and the assertion passes although the screen shows no remark.

Concretely, take a row whose remark view holds 少放辣 and is `GONE`. Under the present lines the search puts that view in `found`, `!found.isEmpty()` is true, and the test is satisfied. With the new lines the same view is found, but `isShown` is false for it, so `shows` returns false and the assertion fails, as it should. For a visible remark in a visible row both versions return true, so a correct screen sees no difference.

I use `View.isShown` rather than comparing `getVisibility` with `VISIBLE`. `getVisibility` reports only the view's own flag, so a name inside a hidden list would still count. `isShown` also checks every parent up to the window. It needs the view to be attached to a window, and these activities are built with `setup()`, which makes them visible, so the rows of a displayed list should qualify. It says nothing about scroll position, which is why I describe the result as visible and not as on screen.

Making `shows` stricter has a catch: every negated use becomes weaker. The no-orders test waits for `!shows(list, "Ann")`. If the activity merely hid the list and left the old row in it, the present wait would never pass, whereas a visibility-aware `shows` would let it through. The comment above that wait says that the list must be emptied rather than left as it was, so this check must not loosen along the way.

For that reason I keep the plain search as its own helper, `viewsHolding`, which returns all matches whether visible or not, and build `shows` on top of it. The no-orders test then waits until `viewsHolding(list, "Ann")` is empty, which is exactly the condition it has today. With a hidden list that still holds the old row, that collection has one entry and the wait goes on, both before and after.

A search that respects visibility also makes the opposite direction testable. When a row goes from an order with a remark to one without, the view may well be hidden while its old text stays set. The present helper would report 少放辣 as shown there and fail a correct screen, so the case cannot be written reliably with it. With the new helper the hidden leftover does not count, and only a remark that really stays visible on the wrong order fails.

So I add a test that goes to the second tab for the order with the remark, waits until the remark is visible, then answers the first tab with the order that has none. It waits for that order's name to be visible and the remark not to be. I put both conditions in one wait instead of asserting the second afterwards, because a list may keep an outgoing row attached briefly while it animates, and that should not turn into a spurious failure.

The same hide-and-never-show mistake can happen to the whole list, since a screen with no orders often hides its list in favour of an empty notice. A second new test opens a tab whose answer has null data, waits until the first order is gone from the tree, then returns to the first tab with that order in the answer and waits for it to be visible. The present helper would accept a refilled list that stays hidden; the new one does not. The null answer has to be replaced before the switch back, because otherwise the first tab would presumably get no orders either.

Both new tests rely on the first tab making a new request when it is selected again. The second tab evidently loads on selection, and the first probably goes through the same listener, but that still has to be checked by running them. Neither test pins that the row view is literally the same object, as that depends on how the adapter announces its changes; what matters to the user is what the row displays.

The scanned code test has its own copy of the search: it fills a `rows` list on each poll with the same visibility-blind call, then clicks child 0. Leaving it would keep the old meaning alive in one place, so it should simply wait for `shows(list, "Ann")`. That also fits the click that follows, since a user can only tap a row that is visible. The `rows` list has no other purpose, so it goes away with the inline search.

The comment at the top of the class describes `shows` as searching a view tree for text, which is no longer the whole truth, so it has to name both helpers and how they differ. The matching itself does not change: text is still compared by containment and without regard to case, and the comment that says so moves along with the search into `viewsHolding`. No production behaviour is involved, and the list answers in the existing tests stay the same.

@@ -3,8 +3,9 @@
  * customer's order from a scanned code. showAnnsOrder sets uid 7 and the type and list answers,
  * then waits until Ann's row shows; an answer a test sets later takes over for the next request to
  * that path. The confirm flow runs from the scan result to a dialog whose count comes from
- * getConfirmNum, then a confirm tap sends orderConfirm and a success view appears. shows searches
- * a view tree for text.
+ * getConfirmNum, then a confirm tap sends orderConfirm and a success view appears. shows tells
+ * whether a view tree has text that is visible; viewsHolding finds text in hidden views as well, for
+ * checks that something is gone and not only out of sight.
  */
 package com.telnonor.spider.channel_main.order;
 
@@ -52,13 +53,8 @@
                 .answer("communal/Communal/orderConfirm", "{\"status\":true,\"useOver\":true}");
         EarningOrdersActivity orders = Robolectric.buildActivity(EarningOrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-        // rows is filled on every poll; findViewsWithText adds matches to it, so it is non-empty
-        // once any row shows "Ann".
-        TestBackend.waitFor(() -> {
-            list.findViewsWithText(rows, "Ann", android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        // Polls until Ann's row is visible, so that row 0 can be tapped.
+        TestBackend.waitFor(() -> shows(list, "Ann"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -112,6 +108,26 @@
         assertTrue(shows(list, "少放辣"));
     }
 
+    /** A row shown again for an order with no remark does not keep the last order's remark. */
+    @Test
+    public void aReusedRowDropsTheLastOrdersRemark() throws Exception {
+        EarningOrdersActivity orders = showAnnsOrder();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+
+        backend.answer("orders/Orders/profitOrderListV2", "{\"status\":true,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"6\",\"order_sn\":\"S6\","
+                + "\"order_type\":\"E1C\",\"status\":1,\"name\":\"Bob\",\"price\":\"20\",\"remark\":\"少放辣\"}]}}");
+        tabs.getTabAt(1).select();
+        TestBackend.waitFor(() -> shows(list, "少放辣"));
+
+        // Back on the first tab the list is Ann's order again, which has no remark. The row may
+        // keep the old text in a hidden view, but must not show it.
+        backend.answer("orders/Orders/profitOrderListV2", "{\"status\":true,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"5\",\"order_sn\":\"S5\","
+                + "\"order_type\":\"E1C\",\"status\":1,\"name\":\"Ann\",\"price\":\"30\"}]}}");
+        tabs.getTabAt(0).select();
+        TestBackend.waitFor(() -> shows(list, "Ann") && !shows(list, "少放辣"));
+    }
+
     /** A tab with no orders shows none, not the last tab's rows. */
     @Test
     public void aTabWithNoOrdersShowsNone() throws Exception {
@@ -122,7 +138,26 @@
         // the list must be emptied rather than left as it was.
         backend.answer("orders/Orders/profitOrderListV2", "{\"status\":true,\"data\":null}");
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        TestBackend.waitFor(() -> !shows(list, "Ann"));
+        // Hidden views count here too: a list that is only hidden still holds Ann's row.
+        TestBackend.waitFor(() -> viewsHolding(list, "Ann").isEmpty());
+    }
+
+    /** An order is visible again after a tab with no orders. */
+    @Test
+    public void anOrderShowsAgainAfterATabWithNone() throws Exception {
+        EarningOrdersActivity orders = showAnnsOrder();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+
+        backend.answer("orders/Orders/profitOrderListV2", "{\"status\":true,\"data\":null}");
+        tabs.getTabAt(1).select();
+        TestBackend.waitFor(() -> viewsHolding(list, "Ann").isEmpty());
+
+        // If the empty tab hid the list, the next order must bring it back into view.
+        backend.answer("orders/Orders/profitOrderListV2", "{\"status\":true,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"5\",\"order_sn\":\"S5\","
+                + "\"order_type\":\"E1C\",\"status\":1,\"name\":\"Ann\",\"price\":\"30\"}]}}");
+        tabs.getTabAt(0).select();
+        TestBackend.waitFor(() -> shows(list, "Ann"));
     }
 
     /** Confirm tapped again before the answer arrives sends one /communal/Communal/orderConfirm. */
@@ -156,11 +191,17 @@
         assertEquals(1, backend.server().requests().stream().filter(r -> r.path.equals("/communal/Communal/orderConfirm")).count());
     }
 
+    /** Whether the text is visible under view; a match that is hidden, or in a hidden parent, does not count. */
     private static boolean shows(View view, String text) {
+        return viewsHolding(view, text).stream().anyMatch(View::isShown);
+    }
+
+    /** The views under view that hold the text, visible or not. */
+    private static java.util.ArrayList<View> viewsHolding(View view, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case, so a
-        // row holding "Ann" inside longer text also counts.
+        // row holding "Ann" inside longer text also counts. It does not look at visibility.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 }
